Swiping through status images can crash the app with an OutOfMemoryError. Each page decodes its image at full camera resolution, even though it is only ever shown at screen size. The ViewPager keeps the current page and its neighbours alive, so several of these full-size bitmaps sit in memory at once. Large photos easily push the heap past its limit.

Pages should load a version of each image that is scaled down to roughly the size of the pager. Pages whose image cannot be read should still be added without a picture, as they are today.

Today instantiateItem calls MediaStore.Images.Media.getBitmap with the content resolver and the DocumentFile's Uri. That helper opens the stream and decodes it with default options, so the bitmap it returns has the image's full pixel dimensions. The result is then handed straight to setImageBitmap. Nothing in the adapter ever considers how large the page actually is.

WhatsApp status images are often straight from a phone camera. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. ViewPager keeps at least the current page and one on each side instantiated. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged also rebuilds all of those pages. Three such bitmaps alone approach or exceed the per-app heap on many devices. So the crash comes from decoding far more pixels than the screen can show, not from any leak in destroyItem.

The standard remedy on Android is two decoding passes over the stream. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those numbers and a target size I compute a power-of-two inSampleSize. The second pass decodes for real with that sample size, so the decoder skips pixels instead of allocating them. Both passes go through ContentResolver.openInputStream on the same Uri. A content stream cannot be rewound reliably, so the Uri is opened twice rather than reusing one stream.

For the target size I use the container's width and height. The container is the ViewPager, and its size is exactly the area a page fills. On the very first instantiateItem calls, the pager may not have been laid out yet and report zero. In that case I fall back to the display metrics' widthPixels and heightPixels from the context's resources. That is a sensible upper bound for a full-screen pager.

The sample size calculation halves the dimensions while both halves still meet or exceed the requested width and height. That means the sample size never shrinks the decoded bitmap below the target in either direction. For the 4000 by 3000 photo on a 1080 by 1920 pager, halfWidth is 2000 and halfHeight is 1500. With inSampleSize 1, the test 1500 >= 1920 for height fails at once, so the loop does not run. The starting guard still holds because 4000 > 1080, and the result is 1.

That conservatism matters for a landscape photo on a portrait screen. The image still gets full height detail, which the matrix touch handler can use when the user zooms. A 6000 by 8000 portrait photo on the same pager behaves differently. Its halves are 3000 and 4000, which pass at 1 and at 2 (1500 >= 1080 and 2000 >= 1920) but fail at 4. That gives inSampleSize 4 and a 1500 by 2000 bitmap of about 12,000,000 bytes instead of 192,000,000. A small 720 by 1280 image is not larger than the target in either dimension, so it keeps inSampleSize 1 and decodes exactly as before.

I considered alternatives. One is calling createScaledBitmap on the result of getBitmap. That does not help, because the full-size bitmap is still allocated first and that allocation is what fails. Another is catching OutOfMemoryError around getBitmap. That only turns a crash into blank pages and leaves the heap under pressure for neighbouring pages. Decoding with a sample size is the only option that avoids the allocation altogether, and it still uses BitmapFactory, the same decoder getBitmap relies on.

Error handling has to stay as it is. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch still covers a missing or revoked file. openInputStream can also return null, so the helper throws an IOException with the Uri in that case. The page then ends up without an image exactly as the comment in the try block promises.

If the bounds pass cannot parse the data, outWidth and outHeight stay at -1. The comparison against the target is then false, inSampleSize stays 1, and the second decodeStream returns null. The existing null check then skips setImageBitmap, matching what getBitmap did for undecodable data. Both streams are closed in finally blocks, so a failed decode does not leak a file descriptor.

Other changes follow from this. The MediaStore import becomes unused and goes. ContentResolver, BitmapFactory and InputStream need imports. The header comment says the file is decoded "into a bitmap", and it should now state that the bitmap is scaled down to the pager or screen size. Nothing else changes for callers. The constructor, getCount, isViewFromObject, destroyItem and getItemPosition are untouched. SwipeImageChangeFragment keeps building the adapter from either of its two lists exactly as it does now.

A test should pin down calculateInSampleSize with a few fixed bounds. Bounds of 4000 by 3000 against 1080 by 1920 should give 1. Bounds of 6000 by 8000 against the same target should give 4. Bounds of 720 by 1280 should give 1, and bounds of -1 by -1 should also give 1. An instrumented check should then decode a large image through the adapter. It should assert that the ImageView's bitmap is no smaller than the pager in either dimension and is smaller than the source by the expected factor.

@@ -1,15 +1,17 @@
 /*
  * Supplies ViewPager pages that each show one image from a list of DocumentFile entries, with
  * pinch-to-zoom touch handling. instantiateItem inflates a page, decodes the file at that position
- * into a bitmap, adds the view to the container and returns that view as the page key, which
+ * into a bitmap sampled down to roughly the pager (or screen) size so large photos do not exhaust
+ * memory, adds the view to the container and returns that view as the page key, which
  * destroyItem later removes.
  */
 package com.selnelia.whatsappstatus.Controller;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.selnelia.whatsappstatus.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class CustomSwip extends PagerAdapter {
@@ -64,10 +67,18 @@
         Uri imageUri = null;
         Bitmap bitmapImage = null;
 
+        int targetWidth = container.getWidth();
+        int targetHeight = container.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // The pager may not be laid out yet; the screen size is a safe upper bound.
+            targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+
         try {
             imageUri = fileArrayList.get(position).getUri();
             // On IOException the page is still added, just without an image.
-            bitmapImage = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+            bitmapImage = decodeSampledBitmap(imageUri, targetWidth, targetHeight);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,6 +89,50 @@
         container.addView(view);
         return view;
 
+    }
+
+    private Bitmap decodeSampledBitmap(Uri imageUri, int reqWidth, int reqHeight) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(imageUri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open " + imageUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = contentResolver.openInputStream(imageUri);
+        if (imageStream == null) {
+            throw new IOException("Unable to open " + imageUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Keep both sides at least as large as requested so zooming still has detail.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
 
